The message-list coverage only ever exercises a list holding a single message. Nothing checks that deleting one message leaves the others alone, that the page label counts pages once there are more than six messages, or that sharing from the message screen starts only the one send intent. The thumbnail-finding loop is also written inline in a single test, so it cannot be reused. The list tests should cover several stored messages: deleting one of two, and a full first page plus a second. The share check should be tightened to exactly one started intent.

The test class drives the personalized message screen through `AppDriver`. Every existing list scenario starts from `openWithAvatar`, saves one message with "disk", opens the list with "pictures", and acts on that one message. The strongest list assertion sits in `theListSharesAndDeletesItsOnlyMessage`. After the delete it expects six `Label: Empty` lines, then `Button: Previous`, then `Label: 1/0`. That pins the empty state well, but it is the only state the list is ever seen in after a change.

The gap is that a list with one entry cannot tell a correct delete from a careless one. If Delete removed every file in avatar/msg, or the wrong file, the single-message test would still pass, because the one file is gone either way. Paging has the same blind spot. The label reads "1/0" for zero messages, which suggests the second number is a page count derived from the number of stored messages, probably six per page since there are six slots. Nothing checks that count once there are enough messages to need a second page.

To build those states I don't want to go through "disk" repeatedly. Saved file names are `msg` followed by 14 digits, which `saved` enforces with its regex, and that looks like a timestamp to the second. Several saves in quick succession would probably collide on the same name. Instead I seed message PNGs directly. `openWithAvatar` already writes the avatar PNG through `FileHandle.writeBytes` with `PngEncoder.toPng`, so a small helper that fills a 280x280 `Pixmap` with a colour and writes it as avatar/msg/msg plus a given 14-digit stamp follows the file's own pattern. The 280 size matches the preview size used in the pixel comparison. The helper takes the stamp as a string, so each test picks fixed, distinct names that still match the naming rule. It returns the `FileHandle` so tests can check existence afterwards. It declares `throws Exception` like `openWithAvatar`, so any checked exception from the encoder needs no special handling.

The seeding has to happen after `openWithAvatar` and before tapping "pictures", since the list is most likely read when it opens. Direct writes do show up in `writtenFiles`; the comment in `openWithAvatar` says as much. That doesn't matter here, because the new tests never call `saved`.

The second piece of shared code is the thumbnail tap. The list test walks `app.actors()`, keeps the last `Image`, and taps at local (5,5) converted to stage coordinates. I move that into a helper that the existing test and the new delete test both use. The helper keeps the same "last Image in actors() order" rule and the same (5,5) corner tap, so the existing test behaves exactly as before. I also add an assertion that some Image was found. Today a missing thumbnail would surface as a NullPointerException at the `localToStageCoordinates` call, which says nothing about what went wrong. A failed `assertTrue` with the message "no thumbnail" is clearer. This is a sharper check, not a looser one.

For deleting one of two messages, I seed two files with different stamps and colours, open the list, tap the last thumbnail and tap Delete. I don't know which of the two thumbnails comes last in actors() order, since that depends on how the list sorts, and I don't want the test to depend on it. So the check is that exactly one of the two files still exists: `first.exists() != second.exists()`. That fails if Delete removed both, and it fails if Delete removed nothing.

After that, the test waits for the window to close, the same way the existing test does. The survivor takes one slot, so I expect five `Label: Empty` lines followed by `Button: Previous` and `Label: 1/1`. I also assert that six consecutive Empty lines do not appear. That separates "one message left" from "list emptied".

Concretely, with files msg20240101000000.png and msg20240102000000.png seeded, the current behaviour I expect ends with one of the two files on disk and a description containing five Empty lines, then Previous, then "1/1". Under a broken delete that cleared the folder, the existence check gives false != false, which fails immediately.

For paging, I seed seven files with stamps built as "2024010" + i + "000000" for i from 1 to 7. Each is 7 + 1 + 6 = 14 digits, so all match the name rule and all differ. With six slots per page, the first page should be full: no `Label: Empty` anywhere in the description. The label should read 1/2, which I assert as `Button: Previous` immediately followed by `Label: 1/2`, mirroring the ordering the existing test already relies on. I deliberately don't tap a next-page control. The only navigation button the existing assertions show is Previous, and I'd rather not guess the name of the other one.

The share test gets one tightening. It currently takes `app.startedIntents().get(0)` and checks action, type and stream. If the screen fired a second intent as well, or fired something before the send, `get(0)` might still happen to be right and the test would not notice. I keep the returned list in a local, assert its size is 1, then read element 0 as before. The list is probably a `List<Intent>`, given that `get(0)` is assigned straight to an `Intent`, and `List` is already imported, so no new import is needed. The action, type and stream-URI assertions stay unchanged.

The header comment lists what the tests do, and it would become incomplete. I extend it to mention that message PNGs are also seeded directly, so the list can be checked with two messages (delete one) and with seven (two pages). None of the existing assertions are removed or weakened. The typed-text and info-window tests are not touched.

Edge cases worth noting. The seeded stamps are fixed dates, while a real save uses the current time, so seeded files and a saved file cannot clash in these tests because none of them also saves. Colours are distinct in the two-message test only so the images differ; nothing compares their pixels. Both new tests go through `openWithAvatar`, so the "no avatar" info window never appears. And the lambda passed to `waitFor` captures `app`, which is effectively final as in the existing test.

@@ -3,7 +3,8 @@
  * writes a plain green avatar PNG and opens the screen. saved checks that exactly one message PNG
  * was written since the last read and returns it. The tests compare saved images pixel by pixel,
  * check the share intent, use the message list's share and delete actions, and check the info
- * window shown when no avatar exists.
+ * window shown when no avatar exists. writeMessage seeds message PNGs directly, so the list is
+ * also checked with two messages (deleting one keeps the other) and with seven (two pages).
  */
 package com.talberix.avatar;
 
@@ -55,6 +56,28 @@
 		return new FileHandle(new File(AppDriver.external(), written.get(0)));
 	}
 
+	/** Writes a plain 280x280 message PNG straight into avatar/msg, as if saved earlier. */
+	private static FileHandle writeMessage(String stamp, Color color) throws Exception {
+		Pixmap message = new Pixmap(280, 280, Pixmap.Format.RGBA8888);
+		message.setColor(color);
+		message.fill();
+		// The stamp must be 14 digits so the name matches the one saved() expects.
+		FileHandle file = new FileHandle(new File(AppDriver.external(), "avatar/msg/msg" + stamp + ".png"));
+		file.writeBytes(PngEncoder.toPng(message), false);
+		return file;
+	}
+
+	/** Taps just inside the corner of the last Image in actors() order, the list's thumbnail. */
+	private static void tapLastThumbnail(AppDriver app) {
+		Actor thumbnail = null;
+		for (Actor actor : app.actors()) {
+			if (actor instanceof Image) thumbnail = actor;
+		}
+		assertTrue("no thumbnail", thumbnail != null);
+		// The tap at (5,5) lands just inside the thumbnail's corner.
+		app.tapAt(thumbnail.localToStageCoordinates(new Vector2(5, 5)));
+	}
+
 	@Test
 	public void typedTextIsSavedDarkInTheBubbleTextBand() throws Exception {
 		AppDriver app = openWithAvatar();
@@ -89,7 +112,10 @@
 		AppDriver app = openWithAvatar();
 		app.tap("share");
 		FileHandle file = saved(app);
-		Intent intent = app.startedIntents().get(0);
+		List<Intent> intents = app.startedIntents();
+		// Share starts exactly one activity: the send intent itself.
+		assertEquals(1, intents.size());
+		Intent intent = intents.get(0);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("image/png", intent.getType());
 		// The stream extra must be the file URI of the PNG that share just saved.
@@ -102,13 +128,7 @@
 		app.tap("disk");
 		FileHandle file = saved(app);
 		app.tap("pictures");
-		Actor thumbnail = null;
-		for (Actor actor : app.actors()) {
-			// The last Image in actors() order is kept as the thumbnail. The tap at (5,5) lands
-			// just inside its corner.
-			if (actor instanceof Image) thumbnail = actor;
-		}
-		app.tapAt(thumbnail.localToStageCoordinates(new Vector2(5, 5)));
+		tapLastThumbnail(app);
 		app.tap("Share");
 		assertEquals(Uri.fromFile(file.file()), app.startedIntents().get(0).getParcelableExtra(Intent.EXTRA_STREAM));
 		app.tap("Delete");
@@ -122,6 +142,25 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoMessagesKeepsTheOther() throws Exception {
+		AppDriver app = openWithAvatar();
+		FileHandle first = writeMessage("20240101000000", Color.RED);
+		FileHandle second = writeMessage("20240102000000", Color.BLUE);
+		app.tap("pictures");
+		tapLastThumbnail(app);
+		app.tap("Delete");
+		// Whichever thumbnail came last, exactly one of the two files must be gone.
+		assertTrue(first.exists() != second.exists());
+		app.waitFor(() -> !app.describe().contains("Window"));
+		// The surviving message fills one slot, so five slots read Empty and there is one page.
+		String description = app.describe();
+		assertTrue(description, description.contains("  Label: Empty\n  Label: Empty\n  Label: Empty\n"
+				+ "  Label: Empty\n  Label: Empty\n  Button: Previous\n  Label: 1/1\n"));
+		assertFalse(description, description.contains("  Label: Empty\n  Label: Empty\n  Label: Empty\n"
+				+ "  Label: Empty\n  Label: Empty\n  Label: Empty\n"));
+	}
+
+	@Test
 	public void withoutAnAvatarTheInfoWindowLeadsBack() throws Exception {
 		AppDriver app = AppDriver.start(MainActivity.class);
 		app.tap("Personalized message");
@@ -130,4 +169,18 @@
 		app.tap("OK");
 		assertTrue(app.describe(), app.describe().startsWith("[MainMenuScreen]\n  Button: New avatar\n"));
 	}
+
+	@Test
+	public void sevenMessagesFillTheFirstPageAndAddASecond() throws Exception {
+		AppDriver app = openWithAvatar();
+		for (int i = 1; i <= 7; i++) {
+			// 2024010 + one digit + 000000 gives 14 distinct digits per message.
+			writeMessage("2024010" + i + "000000", Color.RED);
+		}
+		app.tap("pictures");
+		// Six messages fill the first page, so no slot reads Empty and the seventh needs page 2.
+		String description = app.describe();
+		assertFalse(description, description.contains("Label: Empty"));
+		assertTrue(description, description.contains("  Button: Previous\n  Label: 1/2\n"));
+	}
 }
